If saving a page's Drive file id fails, storeFileId throws straight out. The backup chain is never advanced and the failure is not recorded. A throw while binding also leaks the shared compiled statement, despite what the comment promises. A failed save should count as a failed step, and the chain should carry on.

Today storeFileId acquires the compiled statement and binds both parameters before it enters the try whose finally calls statement.release(compiled). The comment right above the acquire says the statement must be released "even if binding or the update throws". For binding, the code does not do that: a throw from bindString or bindLong leaves the statement acquired. A throw from executeUpdateDelete does reach release and endTransaction, but then it keeps going out of storeFileId. That skips the final this.chain.a(this.onSuccess, this.onFailure, null). chain.b has already been incremented and chain.c is still false, so the step is counted as neither a success nor a failure, and whatever waits on chain.a probably never runs.

My fix moves the binding inside the outer try, which makes the existing comment true. I also add a catch of RuntimeException to that try, and the catch sets this.chain.c = true. Control then falls through to the chain.a call, as it does on every other path. This matches how the class already handles a missing File or a File with no id: it marks chain.c and still calls chain.a. I catch RuntimeException rather than a narrower SQLite type because SQLite errors are unchecked and no extra import is needed. The transaction handling stays as it is: endTransaction still runs in the inner finally before the catch sees anything.

One edge case I am leaving alone is that updateLastUploaded runs before the write. A page whose id fails to save still keeps its new last-uploaded stamp, because I do not change the order. The other edge case is the one callers will notice: FileRecordAdapter's call to storeFileId no longer sees a database exception. It sees the chain continue with chain.c set. A test should make executeUpdateDelete throw and check three things: chain.c becomes true, chain.a is invoked once, and the statement is released.

Take a File with id "abc" where the update throws an SQLiteException. Today chain.b rises by one, chain.c stays false, the exception escapes and chain.a is not called. With the fix, chain.b rises by one, chain.c becomes true, the statement is released and chain.a runs with a null third argument. A successful save behaves exactly as before.

@@ -81,14 +81,14 @@
                 // The compiled statement comes from a shared holder and must be released in the
                 // finally below, even if binding or the update throws.
                 SupportSQLiteStatement compiled = statement.acquire();
-                if (driveFileId == null) {
-                    compiled.bindNull(1);
-                } else {
-                    compiled.bindString(1, driveFileId);
-                }
-                // Parameter 2 binds the page id for the WHERE clause.
-                compiled.bindLong(2, this.page.id);
                 try {
+                    if (driveFileId == null) {
+                        compiled.bindNull(1);
+                    } else {
+                        compiled.bindString(1, driveFileId);
+                    }
+                    // Parameter 2 binds the page id for the WHERE clause.
+                    compiled.bindLong(2, this.page.id);
                     database.beginTransaction();
                     try {
                         compiled.executeUpdateDelete();
@@ -97,6 +97,9 @@
                         // endTransaction runs whether or not setTransactionSuccessful was reached.
                         database.endTransaction();
                     }
+                } catch (RuntimeException e) {
+                    // A failed bind or update counts as a failed step; chain.a still runs below.
+                    this.chain.c = true;
                 } finally {
                     statement.release(compiled);
                 }
